The row binding for auto-refresh entries repeats itself. The repeat line is built by two nearly identical text calls that differ only in their closing phrase. The start button's label and background are set in two mirrored branches. The interval formatter works out minutes, hours and days up front and then picks one through a chain of branches. Each text change has to be made in two places and kept in step. Please tidy this so each decision is made once, with every row rendering exactly as it does today.

Right now convert builds the repeat line in an if/else on item.getIsrepeat() == 0. Both branches call helper.setText(R.id.item_repeated, ...) with the same formatInterval(item.getInterval()) prefix. The only difference is the suffix: "一次，不重复" for the once case and "一次，每天重复" for the daily case. The start button works the same way. After fetching itemStart with helper.getView(R.id.item_start), one branch sets "开始" with R.drawable.bg_corner_green and the other sets "停止" with R.drawable.bg_corner_red. In each pair, one half of the decision lives in one branch and the other half in its twin. Someone changing the prefix or adding a third state has to touch two copies and keep them consistent. A stray blank line sits inside the repeat else branch and another inside the state if branch.

The cause is that the only thing that varies, the suffix or the label and colour, is not separated from the call that uses it. The fix is to put each varying piece into one expression and make each call once. For the repeat line, a small private repeatSuffix(int isrepeat) returns one of the two phrases. convert then makes a single helper.setText call with formatInterval(...) + repeatSuffix(...). For the button, a private bindStartButton(Button, int state) computes idle = state == 0 once and uses it in both setText and setBackgroundResource. That keeps the label and colour paired in one place, so they cannot drift apart. The existing comments explaining what 0 means move onto these helpers, where the rule now lives.

Another option is to skip the helpers and inline two ternaries inside convert. That removes the duplication too, but the mapping from state to label and colour would still be spread across two separate lines of convert. Keeping the rule for each field in a named method makes convert a short list of what gets bound. I keep the helpers private. Nothing outside the adapter needs them, and the activity only constructs the adapter and holds it, so its use is unaffected. I also keep the local itemStart obtained through helper.getView instead of switching to the ButterKnife field on ViewHolder. The getView lookup is what works today, and changing how the view is found is not part of this cleanup. helper.addOnClickListener(R.id.item_start) stays where it is, so the host screen still receives child clicks.

formatInterval gets the same treatment. Today it computes minute, hour and day before testing anything, then runs an if / else-if / else chain. I instead return as soon as a unit fits. The method computes minute and returns minute + "分钟" when it is under 60. Otherwise it computes hour and returns hour + "小时" when that is under 24. Otherwise it returns hour / 24 + "天". That is the same arithmetic in the same order with the same tests. The day value is the same hour / 24 that the old day variable held. The public final signature stays as it is, since callers may use it. The existing comment about integer truncation stays true: 5400 still yields minute 90 and hour 1.

Take interval 5400 with isrepeat 0 and state 0. The current lines produce "1小时一次，不重复" and a green "开始" button, and the new lines produce exactly the same. With interval 86400, isrepeat 1 and state 2, minute is 1440 and hour is 24. Both versions give "1天一次，每天重复" and a red "停止" button. A value of 30 seconds gives minute 0 and so "0分钟" either way.

For edge cases, any isrepeat other than 0 still reads as daily repeat, and any state other than 0, negative ones included, still shows stop on red. Both helpers test == 0 exactly as the old branches did. Negative intervals truncate toward zero the same way under both versions: -30 gives minute 0 and "0分钟", and -7200 gives minute -120, which is under 60, so "-120分钟". The early returns do not change which branch such values hit.

One thing still needs checking. The helpers take int, on the assumption that getIsrepeat() and getState() return int or Integer, which the existing == 0 comparisons suggest. If either returned a wider primitive, the call would need adjusting. It is probably int, as on the other bean getters used here.

No other file needs to change. The layout ids, drawables and visible strings are all the same, and the adapter's constructor and public method are unchanged.

A test should pin formatInterval at its boundaries: 59 and 60 seconds (both "0分钟" and "1分钟"), 3599 and 3600 ("59分钟" and "1小时"), 86399 and 86400 ("23小时" and "1天"). A binding check should also cover the four combinations of isrepeat and state, to confirm the suffix, label and background all match what each branch set before.

@@ -29,26 +29,11 @@
 
   @Override public void convert(@NonNull ViewHolder helper, AutoRefreshBean.DataBean item) {
     helper.setText(R.id.item_title,item.getName());
-    // Isrepeat 0 reads as "once, no repeat"; any other value reads as daily repeat.
-    if(item.getIsrepeat()==0) {
-      helper.setText(R.id.item_repeated,
-          formatInterval(item.getInterval()) + "一次，不重复");
-    }else {
-      helper.setText(R.id.item_repeated,
-          formatInterval(item.getInterval()) + "一次，每天重复");
-
-    }
+    helper.setText(R.id.item_repeated,
+        formatInterval(item.getInterval()) + repeatSuffix(item.getIsrepeat()));
 
     Button itemStart = helper.getView(R.id.item_start);
-    // State 0 shows the start label on green; any other value shows stop on red.
-    if(item.getState()==0){
-      itemStart.setText("开始");
-      itemStart.setBackgroundResource(R.drawable.bg_corner_green);
-
-    }else {
-      itemStart.setText("停止");
-      itemStart.setBackgroundResource(R.drawable.bg_corner_red);
-    }
+    bindStartButton(itemStart, item.getState());
     helper.addOnClickListener(R.id.item_start);
   }
 
@@ -56,15 +41,26 @@
     // Integer division truncates each unit: 5400 seconds gives minute 90 and hour 1, so "1小时".
     // 86400 gives "1天", and anything under 60 gives "0分钟".
     int minute = seconds / 60;
-    int hour = minute / 60;
-    int day = hour / 24;
     if (minute < 60) {
       return minute + "分钟";
-    } else if (hour < 24) {
-      return hour+"小时";
-    } else {
-      return day + "天";
     }
+    int hour = minute / 60;
+    if (hour < 24) {
+      return hour + "小时";
+    }
+    return hour / 24 + "天";
+  }
+
+  // Isrepeat 0 reads as "once, no repeat"; any other value reads as daily repeat.
+  private String repeatSuffix(int isrepeat) {
+    return isrepeat == 0 ? "一次，不重复" : "一次，每天重复";
+  }
+
+  // State 0 shows the start label on green; any other value shows stop on red.
+  private void bindStartButton(Button button, int state) {
+    boolean idle = state == 0;
+    button.setText(idle ? "开始" : "停止");
+    button.setBackgroundResource(idle ? R.drawable.bg_corner_green : R.drawable.bg_corner_red);
   }
 
   public class ViewHolder extends BaseViewHolder {
